The cashier list always lets the minus and plus buttons and the quantity field change a row, even at moments when the cart should be frozen, such as while a payment is going through. Callers need a way to lock and unlock quantity changes on all rows.

Today every bind in getView attaches click listeners to tvDrop and tvAdd and an editor-action listener to tvNumber, and nothing ever disables those views. So whenever the list is on screen, a tap on plus for a row with id "7" calls OnIncrease(7). A tap on minus reports OnReduce with the bound quantity. Typing a number and pressing Done reports changeNumber. The adapter has no notion of a read-only state. A caller that wants to freeze the cart would have to swap in a listener that ignores calls, or clear and refill the list. Both are clumsy, and neither shows the user that the controls are inactive.

I want an adapter-level editable flag. It defaults to true, so every current caller behaves exactly as before. It comes with a setter and a getter, and getView applies it to the three controls through setEnabled. Disabling the views is better than checking the flag inside each listener. A disabled button does not deliver clicks, and a disabled EditText cannot take focus or input. The user also gets the platform's disabled look instead of buttons that silently do nothing. The three listeners stay as they are.

Convert views are reused, so the enabled state has to be set on every bind, not only when a row is inflated. That is why the setEnabled calls sit next to the other per-row setters, after the ViewHolder is resolved. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without needless refreshes. updateItem, updateData and clearData still refresh the list as before, and they bind with whatever editable state is current.

After setEditable(false), tapping plus on the row with id "7" reports nothing instead of OnIncrease(7), and the quantity field cannot be focused. After setEditable(true), the same tap reports OnIncrease(7) again. A test should check three things: a fresh adapter binds enabled controls, a rebind after locking leaves tvDrop, tvAdd and tvNumber disabled, and a recycled view that was bound while locked comes back enabled once the adapter is unlocked.

@@ -29,10 +29,27 @@
     private List<CurrentConsume> data = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private CashierItemClickListener listener;
+    private boolean editable = true;
 
     public CashierItemAdapter(Context context, CashierItemClickListener mListener) {
         mLayoutInflater = LayoutInflater.from(context);
         listener = mListener;
+    }
+
+    /**
+     * Locks or unlocks quantity changes on every row. While locked, the minus and plus buttons and
+     * the quantity field are disabled, so nothing is reported to CashierItemClickListener. Rows
+     * start unlocked; changing the setting refreshes the view.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -103,6 +120,11 @@
 
         vh.tvTitle.setText(consume.name);
         vh.tvPrice.setText("￥" + consume.prices);
+        // Applied on every bind so recycled rows follow the current lock state; disabled views
+        // take no clicks or focus, so the listeners below stay silent while locked.
+        vh.tvDrop.setEnabled(editable);
+        vh.tvAdd.setEnabled(editable);
+        vh.tvNumber.setEnabled(editable);
 
         vh.tvNumber.setText(consume.numbers);
         // Fires only on the Done action with non-empty text; e.g. typing 4 and pressing Done
